When the loan list is reloaded while an earlier load is still pending, for example because a LogoutEvent arrives during a load, both responses append to the list. Every loan then shows twice. Only the newest request's result should be shown.

reloadLoans empties loanList and calls loadLoans again. It does nothing about a request that is already in flight. Every loadLoans call registers its own ResponseHandler, and both onSuccess and onFailure act on the shared state without asking whether a newer load has started since. onSuccess appends with loanList.addAll, and both callbacks send message 0 to loadHandler. Take an example. The first load is pending and a LogoutEvent arrives, so loanList is cleared and a second request goes out. The first response brings 3 loans and appends them. The second response brings the same 3 and appends them too, so the list holds 6 rows, each loan twice. The stale callback's message also dismisses the dialog and stops the spinner while the newer request is still running. A late failure from the old request shows "我的贷款获取失败" even if the new one succeeds.

My fix is to number each call. loadLoans takes the next value of a counter field into a final local, and each callback first checks whether that value is still the latest. If it is not, the callback returns at once. It does not touch loanList, show a toast, start the login screen, or send message 0. Under the new code the same example gives exactly 3 rows, and the dialog and spinner close only when the latest request answers. I thought about cancelling the old request instead, but that would need something from the API client that this class does not use today. A boolean "loading" flag would not be enough either, because reloadLoans has to start a fresh load anyway after it clears the list.

The callbacks probably run on the main thread, as loadHandler does, so a plain int compared there is enough. When only one load is ever in flight, the numbers always match and nothing changes. The class header comment says every outcome of loadLoans sends message 0. That is no longer true, so it has to say that outcomes of superseded calls are dropped. The comment on showMessage needs the same correction.

A test should start two loads, answer the older one after the newer one, and check that loanList holds only the newer data. It should also check that a stale failure shows no toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's loans with pull-to-refresh and opens a loan's details on tap. init reads the
  * user id, token and role from the "saveusermessage" preferences, creates the list and API client,
- * then starts the first load. Every outcome of loadLoans sends message 0 to loadHandler, which
- * dismisses the progress dialog, creates or refreshes the adapter, toggles the empty layout and
- * stops the refresh spinner. A pull, or a LogoutEvent from the EventBus, goes through reloadLoans,
- * which empties loanList before loading again.
+ * then starts the first load. Every outcome of the most recent loadLoans call sends message 0 to
+ * loadHandler, which dismisses the progress dialog, creates or refreshes the adapter, toggles the
+ * empty layout and stops the refresh spinner; outcomes of superseded calls are dropped. A pull, or a
+ * LogoutEvent from the EventBus, goes through reloadLoans, which empties loanList before loading again.
  */
 package cn.britenor.android.wruser.activity;
 
@@ -169,12 +169,23 @@
         LoanDetailsActivity_.intent(this).extra("oid", loanList.get(position).getOid()).start();
     }
 
+    /**
+     * Numbers each loadLoans call; a callback whose number is no longer the latest belongs to a
+     * request that reloadLoans has superseded and is ignored.
+     */
+    private int loadGeneration;
+
     private void loadLoans(){
-        // This dialog is closed only in loadHandler, which both callbacks reach.
+        // This dialog is closed only in loadHandler, which the callbacks of the latest call reach.
         showMessage("正在加载");
+        final int generation = ++loadGeneration;
         loanApi.getMyLoan(this, token, userId, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != loadGeneration) {
+                    // 已被新的加载请求取代
+                    return;
+                }
                 MyLoanResponse loanResponse=JsonUtil.parseJson(responseString,MyLoanResponse.class);
                 RemyLoan remyLoan=loanResponse.getData();
                 // getData is read before the success check. On token timeout nothing is appended,
@@ -192,6 +203,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
+                if (generation != loadGeneration) {
+                    // 已被新的加载请求取代
+                    return;
+                }
                 ToastUtil.showTextToast("我的贷款获取失败");
                 loadHandler.sendEmptyMessage(0);
             }
